Tapping collect switches the icon at once, but if the request fails the entry still looks collected (or uncollected) although the server holds the other state. Nothing tells the user, and the row stays wrong whenever it is bound again. A failed collect should return the entry and its icon to the last state the server accepted and show a short message, even after scrolling away and back. Quick repeated taps should not send overlapping requests; the last choice should win. The collect tip and its vibration should stop when the collect is cancelled or undone, or the row moves to another entry. Likes stay as they are.

The collect handling is optimistic: toggleCollect flips the value on the feed, redraws the icon, sends a GetCollectRequest and never looks at the answer. The success callback is empty and the failure callback only writes the error reason to the log. The comment above the method says so plainly: a failure leaves the local state as set. From then on the feed object carries a claim the server never accepted, and since setItem draws the icon from that same object, every later bind repeats the mistake.

A single example shows it. A feed starts with collected 0 and the user taps once. Today the feed becomes 1, the icon switches, the request goes out with operateType 1 and fails, and the feed stays 1. The next tap then sends operateType 0, which asks the server to remove something it never stored. With the new behaviour the same failure puts the feed back to 0, draws the uncollected icon and shows the reason, so the next tap sends 1 again, which is what the user wants.

The obvious small fix is to capture the old value in toggleCollect and write it back in onFailed. That is enough for one tap, but not for several. Suppose three quick taps take the feed from 0 to 1, to 0, to 1, with three requests on the way. If the first one fails late, writing 0 back would overwrite the result of the third tap, which may have succeeded. Comparing the current value with the value that request sent does not help either, because the first and third requests both sent 1.

So I want at most one collect request on the way per feed. The first tap remembers the value the server is known to hold and sends the request; further taps during that time only change the feed and the icon. When the answer is a success, the remembered value becomes the one that was sent, and if the feed now says something else, one more request goes out with the new value. This also removes the risk that two opposite requests arrive at the server in the wrong order.

With values: the feed starts at 0, the user taps twice quickly, and the request carrying 1 succeeds. The accepted value is now 1 while the feed says 0, so a second request carrying 0 follows, and when it succeeds the two agree and the bookkeeping is dropped. If the first request fails instead, the accepted value is still 0 and the feed already says 0. There is nothing to undo, so I neither redraw nor show a message, because from the user's side nothing has gone wrong.

The less comfortable case is three taps and a failure of the only request sent. The feed says 1, the accepted value is 0, and the wish expressed by the third tap has never been sent on its own. I could retry, but a retry after a failure may well fail again, and it needs a limit and a delay. Falling back to 0 with a message is honest and lets the user decide to tap again.

The bookkeeping cannot live in the holder, because the holder is recycled. A feed tapped in one row may be shown by another row before the answer comes, and a tap there must see the pending request too. A static map from the feed to its pending state fits that. I use an IdentityHashMap because the object is what the rows share and what gets mutated; whether GetFeed defines equals on its fields should not matter here. Entries exist only from the first tap until the final answer, so the map does not gather old feeds.

The pending state also remembers which holder should be redrawn. A tap sets it to the tapped holder, and setItem sets it again whenever a feed with a pending request is bound. When an undo happens I compare that holder's current feed with the one being undone. If they differ, the row has moved on and its icon belongs to someone else, so only the feed object changes, and the next bind draws the right icon from it.

The tips animation belongs to the same problem. It runs for 1500 ms on a view of the row, and the vibration is posted 500 ms in, with nothing that can stop either. If the answer fails after 200 ms, the user would see the message, the icon going back and still the tip fading in with a vibration. The same happens when the row is bound to another entry during the animation: the tip then plays over an entry nobody has collected.

There is a smaller flaw in the same lines. Collecting, removing and collecting again within 1500 ms starts a second animator while the first is still running, and the end of the first sets tipsView to GONE in the middle of the second. Stopping the earlier animation before starting a new one removes this. Cancelling an ObjectAnimator still calls onAnimationEnd, so the existing listener hides the view and I need no separate code for that. The vibration needs a stable Runnable, since a fresh method reference could not be removed from the queue.

A rebind should not always stop the tip. A list may well bind the same entry again shortly after the tap, for example when media state changes, and cutting the tip there would be a visible loss. So the row remembers which feed started the tip and stops it only when a different feed is bound.

For the message I take the error reason that is already logged and show it with the same toast helper the row uses for the content id. If the reason is empty, a short fixed text takes its place. The log line stays. The toast is shown even when the row has scrolled away, because the user's action failed regardless of what is on screen now.

Nothing changes for the subclasses. The image, question and video holders extend this class and override setItem with the same signature, and probably call the base version, which is where the new binding work sits. The request's fields keep their meaning, and a single tap still sends exactly one request with the same values. Two assumptions still have to be checked: that the request callbacks arrive on the main thread, since the map has no locking and the undo touches views, and that every request ends in either success or failure, because a request with neither would hold back later taps on that feed object.

A test should pin the sequences rather than the drawing. One tap from 0 with a failure ends at 0 with one message; two taps with a success send 1 and then 0; two taps with a failure end at 0 with no message and no second request. Beyond those, I would bind the holder to another feed before the failure arrives and check that the first feed goes back to its old value while the second feed's icon is untouched, then bind the first feed in a second holder during the wait and check that this one is redrawn. For the tip, binding another feed should leave tipsView GONE, and no vibration should follow.

@@ -5,8 +5,9 @@
  * and wires click handlers that call getItem() when clicked, so a recycled holder acts on whatever
  * model setItem bound last. The listener's getCurrentPosition() value shapes the row: it is read
  * once in the constructor for fixed visibilities and read again in each setItem for the badges.
- * Like and collect change the feed object and the UI first, then fire a request without waiting
- * for its answer.
+ * Like and collect change the feed object and the UI first, then send a request. The like does not
+ * wait for its answer. Collect keeps at most one request per feed on the way, sends another one
+ * when later taps changed the choice meanwhile, and puts feed and icon back when a request fails.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
@@ -54,6 +55,9 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.bradelia.api.GetCollectRequest;
 import net.bradelia.api.GetCollectResponse;
 import net.bradelia.base.ApiRequestCallback;
@@ -82,6 +86,12 @@
     private final MTextView topicTagView;
     private final ImageView topIcon;
     private final ImageView visibleIcon;
+    /** Kept as one instance, so a vibration that is still waiting can be removed again. */
+    private final Runnable vibrateAction = CommonClickUtil::vibrateShort;
+    /** The tips animation started last in this row; null once it has been stopped. */
+    private ObjectAnimator tipsAnimator;
+    /** The feed whose collect started the tips animation. */
+    private GetFeed tipsFeed;
 
     /**
      * Stores the expand flag on the feed itself, so setItem restores the same collapsed or
@@ -284,13 +294,41 @@
     }
 
     /**
-     * Collected 1 becomes 0 and any other value becomes 1; the feed and icon change before the
-     * request, and a failure is only logged, leaving the local state as set.
+     * Collected 1 becomes 0 and any other value becomes 1; the feed and icon change at once. A
+     * request is sent only when none is on the way for this feed; otherwise the answer to the
+     * running one decides whether another is needed.
      */
     private void toggleCollect(GetFeed feed) {
+        CollectSync sync = COLLECT_SYNCS.get(feed);
+        boolean isIdle = sync == null;
+        if (isIdle) {
+            // Taken before the toggle, so it is the value to return to on failure.
+            sync = new CollectSync(feed.getCollected());
+            COLLECT_SYNCS.put(feed, sync);
+        }
+        sync.holder = this;
+
         int toggleState = feed.getCollected() == 1 ? 0 : 1;
         feed.setCollected(toggleState);
         setCollectedState(toggleState == 1);
+        if (toggleState == 1) { // 收藏了
+            showCollectTips(feed);
+        } else {
+            stopCollectTips();
+        }
+
+        if (isIdle) {
+            sendCollect(feed, sync);
+        }
+    }
+
+    /**
+     * Sends the feed's current collected value. On success a value changed meanwhile is sent
+     * next; on failure the feed goes back to the last accepted value.
+     */
+    private static void sendCollect(final GetFeed feed, final CollectSync sync) {
+        // Always 0 or 1 here, because toggleCollect has set it.
+        final int sentState = feed.getCollected();
         String contentId = feed.getContentId();
         GetCollectRequest request = new GetCollectRequest(new ApiRequestCallback<GetCollectResponse>() {
             @Override
@@ -300,44 +338,72 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetCollectResponse> httpResponse2) {
-
+                sync.savedState = sentState;
+                if (feed.getCollected() == sentState) {
+                    COLLECT_SYNCS.remove(feed);
+                } else {
+                    // Tapped again while waiting: bring the server to the latest choice.
+                    sendCollect(feed, sync);
+                }
             }
 
             @Override
             public void onFailed(HttpError httpError) {
                 L.e(TAG, httpError.getErrorReason());
+                COLLECT_SYNCS.remove(feed);
+                undoCollect(feed, sync, httpError.getErrorReason());
             }
         });
         request.contentId = contentId;
-        request.operateType = toggleState;
+        request.operateType = sentState;
         request.lid = feed.getLid();
         // Collect type is 1 only for content type 1 that carries question info; everything else
         // sends 0.
         request.collectType = feed.getContentType() == 1 && feed.getQuestionInfo() != null ? 1 : 0;
 
         HttpExecutor.execute(request);
-        if (toggleState == 1) { // 收藏了
-            // Alpha runs 0 → 1 → 0 over 1500 ms; the listener shows the tips view at start and
-            // hides it at the end, so it is only visible while animating.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "alpha", 0F, 1F, 0F);
-            animator.setDuration(1500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tipsView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    tipsView.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
-            // The short vibration comes 500 ms in, while the tips view is still fading in.
-            tipsView.postDelayed(CommonClickUtil::vibrateShort, 500);
+    }
+
+    /**
+     * Plays the collect tip once for the given feed, replacing one that is still running.
+     */
+    private void showCollectTips(GetFeed feed) {
+        // Otherwise the end of the earlier animation would hide the view during this one.
+        stopCollectTips();
+        tipsFeed = feed;
+        // Alpha runs 0 → 1 → 0 over 1500 ms; the listener shows the tips view at start and
+        // hides it at the end, so it is only visible while animating.
+        tipsAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 0F, 1F, 0F);
+        tipsAnimator.setDuration(1500);
+        tipsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tipsView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                tipsView.setVisibility(View.VISIBLE);
+            }
+        });
+        tipsAnimator.start();
+        // The short vibration comes 500 ms in, while the tips view is still fading in.
+        tipsView.postDelayed(vibrateAction, 500);
+    }
+
+    /**
+     * Ends a running tip and drops its waiting vibration; does nothing when no tip is running.
+     */
+    private void stopCollectTips() {
+        tipsView.removeCallbacks(vibrateAction);
+        tipsFeed = null;
+        if (tipsAnimator != null) {
+            // cancel() also calls onAnimationEnd, which hides the tips view.
+            tipsAnimator.cancel();
+            tipsAnimator = null;
         }
     }
 
@@ -347,6 +413,11 @@
         // and for later clicks.
         super.setItem(feedModel);
         GetFeed feed = feedModel.getFeed();
+        // A tip started for another feed must not play on over this one; a rebind of the same
+        // feed lets it finish.
+        if (tipsFeed != feed) {
+            stopCollectTips();
+        }
         topicTagView.setText(feed.getTopicName());
 
         PostUserInfoBean postUserInfo = feed.getPostUserInfo();
@@ -481,6 +552,11 @@
         }
 
         setCollectedState(feed.getCollected() == 1);
+        CollectSync collectSync = COLLECT_SYNCS.get(feed);
+        if (collectSync != null) {
+            // This row shows the feed now, so a failed collect has to be undone here.
+            collectSync.holder = this;
+        }
         final int currentPosition = listener.getCurrentPosition();
         // Position 6 sets only the top badge: shown when the feed is both top and shown.
         if (currentPosition == 6) {
@@ -507,6 +583,26 @@
     private static final String TAG = AbstractGetHolder.class.getSimpleName();
 
     /**
+     * Feeds with a collect request on the way. Shared by all holders, because a feed can move to
+     * another row before the answer arrives; keyed by the feed object itself.
+     */
+    private static final Map<GetFeed, CollectSync> COLLECT_SYNCS = new IdentityHashMap<>();
+
+    /**
+     * What is known about a feed while its collect request is on the way.
+     */
+    private static final class CollectSync {
+        /** The collected value the server accepted last. */
+        int savedState;
+        /** The holder that was tapped or bound last for the feed. */
+        AbstractGetHolder<?> holder;
+
+        CollectSync(int savedState) {
+            this.savedState = savedState;
+        }
+    }
+
+    /**
      * Sets the expand flag so a later bind renders the full text directly, then shows content, a
      * blank line and the more text.
      */
@@ -514,6 +610,25 @@
         FeedModel feedModel = getItem();
         feedModel.getFeed().setExpand(true);
         contentView.setText(TextUtils.concat(mc, "\n\n", mm));
+    }
+
+    /**
+     * Returns the feed to the last accepted collected value and tells the user why. When later
+     * taps already brought it back there, nothing is changed or shown.
+     */
+    private static void undoCollect(GetFeed feed, CollectSync sync, String reason) {
+        boolean isSaved = sync.savedState == 1;
+        if ((feed.getCollected() == 1) == isSaved) {
+            return;
+        }
+        feed.setCollected(sync.savedState);
+        AbstractGetHolder<?> holder = sync.holder;
+        // A recycled row shows another feed by now; its icon and tip are left alone.
+        if (holder.getItem().getFeed() == feed) {
+            holder.setCollectedState(isSaved);
+            holder.stopCollectTips();
+        }
+        com.zalsara.lbase.widget.T.ss(LText.empty(reason) ? "操作失败，请重试" : reason);
     }
 
     private void setCollectedState(boolean isCollected) {
